When a feed response cannot be parsed into posts, the failure disappears into a bare stack trace. The analytics event is still logged as if the load worked, so broken responses count as successful loads. A cached body that fails to parse also stays in the cache and fails again every time the view is created. Parse failures should be reported clearly, should not count as loads, and a bad cached body should not be reused.

All `onError2` callbacks reach `onLoadSuccess`, which calls `trackLoad()` first and then `appendPosts(response, true)`. `appendPosts` parses before touching the list, and its catch block only calls `e.printStackTrace()`. A response that does not parse leaves the posts unchanged, which is the right outcome. The cost is that nothing useful is logged: no feed type and no indication of whether this was a first load, a reload or a page. The analytics event has also already gone out by then, so "BasecampReload" is recorded for a reload that showed nothing.

The cached path has a related gap. `onCreateView` calls `appendPosts(response, false)` with the body read from `responseCache`. If that body ever fails to parse, nothing removes it, so every new view parses it again and fails the same way.

I want `appendPosts` to report whether it succeeded by returning a boolean. `onLoadSuccess` can then parse first and call `trackLoad()` only on success. I considered leaving `trackLoad` where it is and logging a separate failure event. That would add an analytics name that nothing downstream expects, so I prefer to keep the existing event names and just stop emitting them for failed parses.

The catch block will log through `Log.e` with the throwable, the feed type, and a label. The label is `getLoadLabel()` for network results and "Cache" for the cached path. For a cached body (`overwrite` false) with a non-empty `buildUrl()` key, the catch also writes an empty string under that key through `putCachedString`. The cache read in `onCreateView` already skips bodies that fail `AppUtils.isNonEmpty`, so the empty entry is probably treated as no cache at all. I avoid inventing a removal call on `RequestManager` that the file does not already use.

Some edge cases need care. On a failed first-load parse `useCache` stays true, because it is only cleared after a successful parse. The next good response therefore still replaces the list and refreshes the cache. `trackLoad` reads `loadType`, and `appendPosts` does not change it, so calling it after the parse gives the same event name as before. The cached call site ignores the return value, which is fine. I deliberately leave `loading` alone on a failed page. Resetting it would let every scroll event fire another request against a server that keeps sending unparsable bodies.

Two examples show the difference.

- **Unparsable cached TRENDING body.** Today it prints a stack trace, keeps the entry, and repeats the failure next time. Afterwards it logs "Could not parse TRENDING posts (Cache)" and empties the TRENDING key, so the next view goes straight to the network load.
- **Unparsable BASECAMP reload** (`loadType` 1). Today it logs "BasecampReload" and shows nothing new. Afterwards it logs "Could not parse BASECAMP posts (Reload)" and sends no analytics event.

A test should feed an invalid body through both paths. It should check that the list is unchanged and that no load event is logged. For the cached path, it should also check that the cache key then reads back empty.

@@ -669,13 +669,15 @@
 
     /**
      * Parses the response before touching the list, so a parse failure is caught and leaves the
-     * posts unchanged. When overwrite is set and useCache is still true, the result is the first
+     * posts unchanged; the failure is logged with the feed type and load label, a cached body
+     * (overwrite false) that fails to parse is emptied in the cache so later views skip it, and
+     * false is returned. When overwrite is set and useCache is still true, the result is the first
      * of a load: it is cached under buildUrl, but only when it has posts and a key, and it
      * replaces the list. Otherwise its posts are appended. Example: after reloadPosts, a first
      * reply of 20 posts clears the old list and is cached, and a following page of 20 appends,
      * giving 40.
      */
-    private void appendPosts(String response, boolean overwrite) {
+    private boolean appendPosts(String response, boolean overwrite) {
         try {
             ArrayList<PostItem> serverPosts = ResponseParser.parsePostList(response).getData();
             if (overwrite && useCache) {
@@ -692,8 +694,17 @@
 
             posts.addAll(serverPosts);
             adapter.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PostListFragment", "Could not parse " + postType + " posts ("
+                    + (overwrite ? getLoadLabel() : "Cache") + ")", e);
+            if (!overwrite) {
+                String url = buildUrl();
+                if (!url.isEmpty()) {
+                    responseCache.putCachedString(url, "");
+                }
+            }
+            return false;
         }
     }
 
@@ -963,12 +974,14 @@
 
 
     /**
-     * Reached from each onError2 callback: the load event is logged, then the string is parsed
-     * with overwrite set.
+     * Reached from each onError2 callback: the string is parsed with overwrite set, and the load
+     * event is logged only when that parse succeeds, so unreadable responses are not counted as
+     * loads.
      */
     private void onLoadSuccess(String response) {
-        trackLoad();
-        appendPosts(response, true);
+        if (appendPosts(response, true)) {
+            trackLoad();
+        }
     }
 
     /**
